The game stick start test checks that the PlayJam service was set up, but that service lives in a static field that is never cleared. If an earlier test already filled it, the check passes even when this launch set nothing up. The filled field also carries over into every later test. The test should prove that this launch did the setup, and leave nothing behind.

In `playJamGameStick` the test sets the manufacturer to "PlayJam" and the model to "GameStick", then opens the activity. It then calls `assertNotNull(PlayJamServices.mService)`. The comment admits the weakness: the field is static, so it stays set after the test ends. Nothing in this class ever resets it. Robolectric resets its own shadows such as `ShadowBuild` between tests, but it knows nothing about this app's statics. Once any test has launched on a game stick, `mService` holds a value for the rest of the JVM run. PlayJam-related tests in other classes, which open the activity through `open()`, are probably among those that set it.

This fails in two directions. First, the assertion can be satisfied by an earlier test. Suppose a game stick launch in another class runs before this one, and `onCreate` later stops calling `PlayJamServices.setup` for the PlayJam/GameStick pair. Under the present lines, `mService` still holds the old object and `playJamGameStick` passes. Second, the leak goes the other way. After `playJamGameStick`, every later test starts with a service already present. Code that behaves differently when it finds one gets tested in a state a fresh process would never have. The result depends on test order.

The fix belongs in this class because this class decides the device before launch. I want `mService` cleared before each test, so the assertion can only be met by the launch under test. I also want it cleared after each test, so the game stick case hands nothing on. JUnit's `@Before` and `@After` fit this. A try/finally inside the one test would cover leakage but not a value inherited from an earlier class. Clearing only in `@After` would likewise still trust whatever ran before this class. This needs imports of `org.junit.Before` and `org.junit.After` next to `org.junit.Test`. `mService` is reached from this package already and is assigned at runtime by `setup`, so it is not final and setting it to null compiles. The comment in `playJamGameStick` has to change, since the field no longer stays set after the test.

For edge cases, `defaultDevice` and `amazonFireTV` now start with `mService` null too. Nothing in them reads it, and the non-stick launches probably never consult it, but that still has to be checked if either starts failing. I leave `AppActivity.mSingleton` alone. `defaultDevice` compares it with the activity it just opened, and every launch overwrites it, so an old value cannot make that check pass falsely. No assertion is loosened. The game stick check keeps `assertNotNull(PlayJamServices.mService)`, which now means this launch set it.

Example: with a leftover service from another class and a broken setup, the present test passes and the new one fails at that assertion, because `@Before` nulled the field first. With setup working, both pass, but afterwards the field is null again instead of holding the stick's service.

@@ -25,6 +25,8 @@
 import com.dorrovo.v3x.input.firetv.FireTVInputController;
 import com.dorrovo.v3x.messaging.GCM.NotificationAPIImpl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -105,6 +107,23 @@
         assertTrue(activity.mGameController instanceof FireTVInputController);
     }
 
+    /**
+     * Starts each test without a PlayJam service left by an earlier launch, so a game stick test
+     * only sees the service its own launch set up.
+     */
+    @Before
+    public void clearPlayJamService()
+    {
+        PlayJamServices.mService = null;
+    }
+
+    /** Drops the PlayJam service a game stick launch set, so later tests do not inherit it. */
+    @After
+    public void releasePlayJamService()
+    {
+        PlayJamServices.mService = null;
+    }
+
     @Test
     public void playJamGameStick()
     {
@@ -115,8 +134,8 @@
         AppActivityGooglePlay activity = open().get();
         assertTrue(activity.mGameAPI instanceof PlayJamGameImpl);
         assertTrue(activity.mCloudBackupAPI instanceof PlayJamBackupData);
-        // Set by PlayJamServices.setup during onCreate. The field is static, so it stays set after
-        // this test ends.
+        // Set by PlayJamServices.setup during onCreate. The field is static, so it is cleared
+        // before and after each test: only this launch can have set it, and no later test keeps it.
         assertNotNull(PlayJamServices.mService);
         assertNull(activity.mGameController);
     }
